The credit tranche bottom sheet binding checks that the title row (llTitle) and the top view (topView) exist, then throws both away. Only the close icon and the tranche list reach the binding. Any screen that wants to style the title row or adjust the top view has to look them up again by id, outside the binding. That repeats the lookup and loses the guarantee the binding already gave. Both views should be reachable from the binding itself and be guaranteed non-null, just like ivClose and rvTransh. Existing code that builds or inflates the binding must keep compiling.

Today `bind` walks four required children of the root in a fixed order: ivClose, llTitle, rvTransh, topView. For each one it calls `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. When all four are present, it builds the binding from only the root, ivClose and rvTransh. The comment before that return says so outright. llTitle and topView are found, type-checked and then dropped as local variables.

That is the gap. The binding already proves both views exist, and in llTitle's case that the view is a LinearLayout. A caller still cannot reach them. Any code needing the title row has to call `findViewById` on `getRoot()` again. The result is a nullable, untyped lookup of something the binding has already validated. The bottom sheet that uses this binding only touches ivClose and rvTransh today, which is probably why this has not come up. But the title row is the obvious next thing a sheet like this customises.

What I want is for the binding to carry all four children as `@NonNull` public final fields. llTitle should be typed as LinearLayout, matching the cast `bind` already performs. topView should be typed as plain View, matching the comment that any view type satisfies its check. `bind` then passes every found view into the binding, and its return comment changes to say so. The file header also says neither view is stored, which will no longer be true, so it has to be rewritten.

The awkward part is the public constructor. It takes (rootView, ivClose, rvTransh), and other code may construct the binding directly. Callers in the program go through `inflate`, but the constructor is public and I should not break it. I considered three options. Replacing its signature outright is not compatible. Leaving llTitle and topView null when the old constructor is used would contradict `@NonNull` and push null checks onto every reader. So I keep the three-argument constructor and add a five-argument one that does the plain assignments. The old constructor delegates to the new one and resolves llTitle and topView from the root itself.

For that lookup I add a small private static generic helper. It calls `ViewBindings.findChildViewById` and, on null, throws the same NullPointerException that `bind` throws, with the same prefix and the same `getResourceName` call. The three-argument constructor calls it for R.id.llTitle and R.id.topView inside its `this(...)` call. Static calls are allowed there.

For the LinearLayout argument I spell out the type witness. This keeps the inferred type obvious at the call site, rather than leaning on target typing through a constructor invocation.

I deliberately do not rewrite `bind` around the new helper. The labelled-block form keeps a single throw site and a fixed check order. Reworking it would add risk without adding anything this task asks for. Its lookups, their order, the ClassCastException behaviour for a non-LinearLayout llTitle, and the message text all stay as they are. Only the constructor it calls and the comment above that call change.

One behaviour does change, and it is visible to a caller. The three-argument constructor used to accept any root. Now it fails with a NullPointerException if llTitle or topView is absent under that root. It also fails with a ClassCastException if llTitle is not a LinearLayout. I think that is acceptable and consistent: `bind` already refuses such a root, so a binding built this way could never have come from the layout the class represents. I describe this in the constructor's doc comment and in the file header so it is not a surprise.

Example one: a root inflated from the layout, with all four children present. Under the present lines, `bind` returns a binding where `ivClose` and `rvTransh` are set. The title row is reachable only through something like `getRoot().findViewById(R.id.llTitle)`, typed as View and nullable. Under the new lines, the same `bind` returns a binding whose `llTitle` field is that same LinearLayout instance and whose `topView` is the top view. `ivClose` and `rvTransh` are unchanged, so the sheet's `ivClose.setOnClickListener`, `rvTransh.setHasFixedSize`, `layoutManager` and `adapter` assignments still compile and behave the same.

Example two: a root missing topView. `bind` gets through ivClose, llTitle and rvTransh, then finds topView null. Today it throws "Missing required view with ID: " followed by topView's resource name, and it does exactly the same afterwards, because nothing before the return changes. If that same root is handed to the three-argument constructor, today it succeeds. Afterwards the helper resolves llTitle, fails on topView and throws the identically worded exception. Argument evaluation is left to right, so llTitle is resolved first and a root missing both views reports llTitle, the same order `bind` uses.

`inflate` needs no change. Both overloads end in `bind(root)`, so they pick up the new fields automatically. The comment there about inflating unattached and then calling `addView` stays accurate. `getRoot` and the `ViewBindingHolder` contract are untouched. No new import is needed: LinearLayout, View and ViewBindings are already imported, and R is already in use.

A test should pin down four things. After `inflate` or `bind` on the real layout, `llTitle` and `topView` are the same instances as `findViewById` returns for their ids, and `ivClose` and `rvTransh` are unchanged. The three-argument constructor on a complete root yields the same four references. That constructor on a root lacking topView throws a NullPointerException whose message ends with topView's resource name. `bind` on a root lacking llTitle still reports llTitle rather than a later id.

@@ -1,8 +1,9 @@
 /*
- * Wraps the bottom_sheet_credit_transh layout, keeping its close icon and rvTransh list alongside
- * the ConstraintLayout root. bind looks up four children, llTitle and topView included though
- * neither is stored. If any is missing it refuses to build the binding and throws a
- * NullPointerException with that view's resource name.
+ * Wraps the bottom_sheet_credit_transh layout, keeping its close icon, llTitle row, topView and
+ * rvTransh list alongside the ConstraintLayout root. bind looks up all four children and stores
+ * each of them. If any is missing it refuses to build the binding and throws a
+ * NullPointerException with that view's resource name. The three-view constructor resolves
+ * llTitle and topView from the root itself and fails the same way when either is absent.
  */
 package tj.humo.databinding;
 
@@ -33,17 +34,54 @@
   @NonNull
   public final RecyclerView rvTransh;
 
+  /**
+   * Title row of the sheet. bind requires it to be a LinearLayout, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayout llTitle;
+
+  /**
+   * Top view of the sheet, held as a plain View since any view type is accepted under its id.
+   */
+  @NonNull
+  public final View topView;
+
+  public BottomSheetCreditTranshBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivClose, @NonNull LinearLayout llTitle, @NonNull RecyclerView rvTransh,
+      @NonNull View topView) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.llTitle = llTitle;
+    this.rvTransh = rvTransh;
+    this.topView = topView;
+  }
+
+  /**
+   * Builds the binding from the close icon and list alone, looking llTitle and topView up under
+   * rootView. Throws NullPointerException naming the missing id if either is absent, as bind does.
+   */
   public BottomSheetCreditTranshBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivClose, @NonNull RecyclerView rvTransh) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.rvTransh = rvTransh;
+    this(rootView, ivClose,
+        BottomSheetCreditTranshBinding.<LinearLayout>requireChildView(rootView, R.id.llTitle),
+        rvTransh, requireChildView(rootView, R.id.topView));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Looks up a required child of rootView, failing with the same message bind uses.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -95,8 +133,9 @@
         break missingId;
       }
 
-      // ivClose and rvTransh are the only found views carried into the binding.
-      return new BottomSheetCreditTranshBinding((ConstraintLayout) rootView, ivClose, rvTransh);
+      // Every found view is carried into the binding.
+      return new BottomSheetCreditTranshBinding((ConstraintLayout) rootView, ivClose, llTitle,
+          rvTransh, topView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
